Today the parser ignores the code elements completely. Callers always get the URL of the last url element, even when the response lists several entries and they want one specific entry. Callers should be able to name a code and get the URL paired with it. When that code is absent, they should get an empty result and a "no data" parsing state, not the wrong URL. The existing one-argument call must behave exactly as before.

The loop walks the code and url node lists in step. It reads each code node's name but never its text, and the check on codeName is an empty block. Every url's text then overwrites videourl, so the caller always ends up with the last url in the document. The NO_DATA constant is declared next to the other state codes, but nothing ever sets it. I know that TrackActivity calls parse(String) in three places and feeds the result straight into a media player or a download. Those calls have to keep returning exactly what they return today.

So I keep parse(String) as a thin delegate to a new two-argument parse that takes a wantedCode. A null wantedCode means "no filter", and the existing loop runs unchanged. I considered filling in the empty codeName block, but its text sits among blank lines and it would still need a way to stop early. The cleaner place for the match is just before the url branch. That is after both codeNode and urlNode have been fetched and urlNode.getNodeName() has already run. This placement keeps the current behaviour when there are fewer url than code elements: the exception still happens at the same point and still ends in PARSING_ERROR. When wantedCode is set, a pair whose code text differs is skipped with continue. The first matching pair sets videourl and breaks, and a local matched flag records that a match happened. After the loop, STATE_PARSING becomes NO_DATA only when a code was asked for and nothing matched. Otherwise it becomes PARSING_DONE as before.

Edge cases. A code element may have no child, or its first child may be an element with a null node value. Both count as a non-match and throw nothing. I trim the code text so that pretty-printed XML still matches. The url text is read exactly as the existing branch reads it, so a matched url with no text fails the same way the default path does. With wantedCode null, continue and break never run, so every pair still reaches the url branch. I reword the comment there to say that, and I extend the file's header comment to mention NO_DATA.

Take the document r containing code a, url u1, code b, url u2. Today parse(xml) returns "u2" with state PARSING_DONE (1), and it still will. With the new lines, parse(xml, "a") returns "u1" with PARSING_DONE, and parse(xml, " b ") fails to match because only the document text is trimmed, not wantedCode. parse(xml, "c") returns "" with state NO_DATA (-3).

A test should pin down four things. The one-argument call still returns the last url. A matching code returns its own url even when later pairs exist. An unknown code gives an empty string and NO_DATA. Fewer url than code elements still gives PARSING_ERROR without a code, and with a code that no pair before the missing url matches.

@@ -2,7 +2,8 @@
  * Parses an XML string to pull out a video URL, and records how parsing went in static state that
  * callers read afterwards. parse resets STATE_PARSING to STILL_PARSING and walks the code and url
  * elements in step. It then sets PARSING_DONE, PARSING_ERROR or ERROR_CONNECTING depending on the
- * outcome. getParsingState and getConnectionState expose this shared state, so they describe only
+ * outcome, or NO_DATA when a requested code is not found. getParsingState and getConnectionState
+ * expose this shared state, so they describe only
  * the latest parse, and concurrent calls overwrite each other.
  */
 package com.ixtania.android.service;
@@ -49,6 +50,16 @@
       * the failure.
       */
      public static String parse(String mp3XmlStr) {
+          return parse(mp3XmlStr, null);
+     }
+
+     /**
+      * Returns the text of the url element paired with the first code element whose text, with
+      * surrounding whitespace trimmed, equals wantedCode. A null wantedCode behaves exactly like
+      * parse(String). If no code matches, the empty string is returned and STATE_PARSING is NO_DATA.
+      */
+     public static String parse(String mp3XmlStr, String wantedCode) {
+          boolean matched = false;
           DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
           // If the parser lacks this feature, the failure is only logged and parsing continues
           // with DOCTYPE declarations allowed.
@@ -86,8 +97,21 @@
                     if (codeName.equals("code")) {
                     
                     }
+                    if (wantedCode != null) {
+                         // Only the pair whose code text equals wantedCode is taken, and the
+                         // first such pair ends the loop.
+                         Node codeText = codeNode.getFirstChild();
+                         String codeValue = codeText == null ? null : codeText.getNodeValue();
+                         if (codeValue == null || !wantedCode.equals(codeValue.trim())) {
+                              continue;
+                         }
+                         videourl = urlNode.getFirstChild().getNodeValue();
+                         Log.e("Url", videourl);
+                         matched = true;
+                         break;
+                    }
                     // Elements returned by getElementsByTagName("url") always have that name, so
-                    // every pair reaches this branch.
+                    // without a wantedCode every pair reaches this branch.
                     if (urlName.equals("url")) {
                          Log.e("Url", urlNode.getFirstChild().getNodeValue());
                          // Each pass overwrites videourl, so only the last pair's text survives.
@@ -96,7 +120,11 @@
 
                     
                }
-               STATE_PARSING = PARSING_DONE;
+               if (wantedCode != null && !matched) {
+                    STATE_PARSING = NO_DATA;
+               } else {
+                    STATE_PARSING = PARSING_DONE;
+               }
 
 
           }
